The service-account mint path in RulesSecurityValidator is hard to follow. serviceAccountCredentialExchange does four things in one body: it derives the account, fetches an authenticator, rebuilds the security context, and validates it down to a Gaia session. The builder's build() picks a validator factory with a one-shot Suppliers.memoize(...).get() that caches nothing, then builds the validator inline. I want each step to read as a named unit and the pointless memoization gone. Behaviour must not change: the same calls in the same order, the same exceptions and log text, and the same failures for a missing configuration.

The class has two routines that together make up the mint path. The builder's build() produces the Validator, and serviceAccountCredentialExchange consumes it. Both are written as one block of sequential steps with the reasoning squeezed into inline comments. The result works, but it is harder to read than it needs to be.

In serviceAccountCredentialExchange the steps are these. Apply rulesServiceAccountNamingStrategy to the project number. Ask serviceAccountAuthenticator for an Authenticator for that email. Copy the current context's SecurityContext with the end-user credentials replaced. Then, inside a try, validate it, pull the GaiaSession out through GaiaSessionHelper, and wrap it with IamSecurityContextWithGaiaSession.create(gaiaSession, null). An AuthenticationException is logged at severe level and rethrown as a RuntimeException. Two concerns sit in one method: building the minted context, and reducing a minted context to a session-only context. The try block and the context building are only related by the variable sc and the parameter projectNumber.

In build() the awkward part is the choice of factory. When clientProvidedValidatorFactory is null, the code wraps the GaiaValidatorFactoryBuilder call in Suppliers.memoize and immediately calls get() on the fresh supplier. The supplier is never kept, so the memoization caches nothing. The expression is exactly a direct call to new GaiaValidatorFactoryBuilder(gaiaEnvironment).build(), but it makes a reader look for a cache that is not there. After that comes a nested createValidator call with the ValidationOptions built inline.

My plan is to split each routine at its natural seam. The exchange becomes two private steps. One builds the minted SecurityContext for a project number. The other validates a minted context and returns the Gaia-session context, with the existing catch and log. The public method then states the flow in two lines. In the builder, one private method resolves the factory with a plain if, with no supplier, and another creates the validator from it using the authenticator's accepted scopes. build() keeps the checkState and the constructor call.

I considered folding the checkState into the factory-resolving method so that all validator logic sits in one place. I am leaving it in build() instead. It checks the whole configuration, not only the factory. Keeping it first in build() also makes plain that it runs before anything is constructed, which is the current order.

I also considered moving the helpers next to the methods that call them. In the outer class I am placing them just before the nested builder, after the public API. The public methods then read top to bottom as the class's contract, and the steps follow. In the builder I put the two helpers just above build(), next to the setters whose fields they read.

The main risk in a refactor like this is reordering side effects, so I check the order carefully. In the exchange, the naming strategy is applied first, then getAuthenticator, then Context.getCurrentContext() and EndUserCreds.fromAuthenticator, then validate, then getGaiaSession. The two helpers keep exactly that order, because the first runs fully before the second is called. In the builder, the current code evaluates the factory choice first and then serviceAccountAuthenticator.acceptedScopes() while building the options. In my createValidator the receiver, resolveValidatorFactory(), is evaluated before the argument expression, as Java's evaluation order requires. So for a gaiaEnvironment configuration the Gaia factory is still built before acceptedScopes() is reached.

Checked exceptions need care. The public method declares GetShortTermCredentialsException, and some step of the exchange may throw it. That could be getAuthenticator, or possibly validate if the credentials are minted lazily. I have not pinned down which, so I declare it on both private helpers. That is legal even if a helper never throws it, and it means neither helper fails to compile whichever call really throws. The catch still catches only AuthenticationException, so any other exception propagates exactly as it does today.

Here is a concrete case. A builder is set with a gaiaEnvironment, no validatorFactory, and an authenticator. Today build() passes the XOR check (true ^ false), creates a throwaway memoizing supplier, gets a factory from GaiaValidatorFactoryBuilder, and creates the validator with the authenticator's scopes. After the change it passes the same check, calls the GaiaValidatorFactoryBuilder directly, and creates the validator with the same options. The validator handed to the constructor is equivalent. If both a gaiaEnvironment and a factory are set, true ^ true is false. checkState throws IllegalStateException with the unchanged message, before either helper runs.

A second case covers the exchange. Take projectNumber 42, where validation raises an AuthenticationException. Today the method logs "Unable to validate the mint %s for project number %d." with the exception message and 42, then throws a RuntimeException wrapping it. After the change the helper receives 42 as a parameter only for that log line. It logs the same format with the same arguments and throws the same wrapped exception. The caller of serviceAccountCredentialExchange, and therefore of validate, sees no difference.

The edge cases around missing configuration stay as they are. A null authenticator still fails with a NullPointerException at acceptedScopes(), now inside createValidator, before the constructor runs. The existing comment in build() says a missing authenticator fails even earlier, at acceptedScopes(). That is still true, so the comment stays. A missing naming strategy or JWT verifier still reaches the constructor's checkNotNull calls in the same order.

One more edge case: gaiaEnvironment null with a client factory set. resolveValidatorFactory returns the client factory before touching gaiaEnvironment, just as the ternary did, so GaiaValidatorFactoryBuilder is never constructed.

Apart from the method bodies, only the imports need to change. Suppliers has no other use in the class, so its import goes. Every other import is still used: Preconditions for checkState, Strings in validateJwtToken, and Context, SecurityContext, EndUserCreds, GaiaSessionHelper and IamSecurityContextWithGaiaSession in the new helpers. All new methods are private, so no caller-visible name or signature changes. validate, validateJwtToken, builder() and firebearJwtValidator are untouched.

Tests should pin down the two orderings and the failures. One test should build with only a gaiaEnvironment and with only a validatorFactory and confirm each succeeds. Another should check that setting both or neither raises IllegalStateException with the existing message. A builder without an authenticator should still raise NullPointerException. For the exchange, a fake validator that throws AuthenticationException should produce a RuntimeException whose cause is that exception. A successful path should return a context built from the session of the validated minted context. It should also confirm that the naming strategy received the given project number.

@@ -5,7 +5,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.base.Suppliers;
 import com.google.common.context.Context;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.time.SystemClock;
@@ -95,31 +94,8 @@
    */
   public ValidatedSecurityContext serviceAccountCredentialExchange(long projectNumber)
       throws GetShortTermCredentialsException {
-    // Calculate the service account email for this project.
-    String serviceAccountEmail = rulesServiceAccountNamingStrategy.apply(projectNumber);
-
-    // Get an authenticator for that robot account.
-    Authenticator authenticator = serviceAccountAuthenticator.getAuthenticator(serviceAccountEmail);
-
-    // Copies the current request's security context and replaces only the end-user credentials
-    // with the minted ones.
-    SecurityContext sc =
-        SecurityContext.newBuilder(Context.getCurrentContext().getSecurityContext())
-            .setEndUserCreds(EndUserCreds.fromAuthenticator(authenticator))
-            .build();
-    try {
-      ValidatedSecurityContext validatedContext = validator.validate(sc);
-      GaiaSession gaiaSession = GaiaSessionHelper.getDefault().getGaiaSession(validatedContext);
-      // The returned context carries only the Gaia session from the minted credentials. The
-      // validated context is used only to derive that session.
-      return IamSecurityContextWithGaiaSession.create(gaiaSession, null);
-    } catch (AuthenticationException e) {
-      // Authentication failure of a freshly minted credential is not a declared error, so it is
-      // logged and rethrown unchecked.
-      logger.atSevere().log(
-          "Unable to validate the mint %s for project number %d.", e.getMessage(), projectNumber);
-      throw new RuntimeException(e);
-    }
+    SecurityContext mintedContext = mintedSecurityContext(projectNumber);
+    return toGaiaSessionContext(mintedContext, projectNumber);
   }
 
   /**
@@ -178,6 +154,53 @@
                 .build());
   }
 
+  /**
+   * Builds the security context used for the mint exchange. The current request's security
+   * context is copied and only its end-user credentials are replaced with those of the Rules
+   * service account for the given project.
+   *
+   * @param projectNumber project number used to derive the service account
+   * @return the security context carrying the minted end-user credentials
+   * @throws GetShortTermCredentialsException
+   */
+  private SecurityContext mintedSecurityContext(long projectNumber)
+      throws GetShortTermCredentialsException {
+    // Calculate the service account email for this project.
+    String serviceAccountEmail = rulesServiceAccountNamingStrategy.apply(projectNumber);
+
+    // Get an authenticator for that robot account.
+    Authenticator authenticator = serviceAccountAuthenticator.getAuthenticator(serviceAccountEmail);
+
+    return SecurityContext.newBuilder(Context.getCurrentContext().getSecurityContext())
+        .setEndUserCreds(EndUserCreds.fromAuthenticator(authenticator))
+        .build();
+  }
+
+  /**
+   * Validates a minted security context and reduces it to its Gaia session.
+   *
+   * @param mintedContext security context carrying the minted end-user credentials
+   * @param projectNumber project number the credentials were minted for, used for logging
+   * @return a context that carries only the Gaia session of the minted credentials
+   * @throws GetShortTermCredentialsException
+   */
+  private ValidatedSecurityContext toGaiaSessionContext(
+      SecurityContext mintedContext, long projectNumber) throws GetShortTermCredentialsException {
+    try {
+      ValidatedSecurityContext validatedContext = validator.validate(mintedContext);
+      GaiaSession gaiaSession = GaiaSessionHelper.getDefault().getGaiaSession(validatedContext);
+      // The returned context carries only the Gaia session from the minted credentials. The
+      // validated context is used only to derive that session.
+      return IamSecurityContextWithGaiaSession.create(gaiaSession, null);
+    } catch (AuthenticationException e) {
+      // Authentication failure of a freshly minted credential is not a declared error, so it is
+      // logged and rethrown unchecked.
+      logger.atSevere().log(
+          "Unable to validate the mint %s for project number %d.", e.getMessage(), projectNumber);
+      throw new RuntimeException(e);
+    }
+  }
+
   /** Builder for the {@code RulesSecurityValidator}. */
   public static class RulesSecurityValidatorBuilder {
 
@@ -221,6 +244,29 @@
     public RulesSecurityValidatorBuilder validatorFactory(ValidatorFactory validatorFactory) {
       this.clientProvidedValidatorFactory = validatorFactory;
       return this;
+    }
+
+    /**
+     * Returns the validator factory to use: the client provided one if set, otherwise one built
+     * for the configured Gaia environment.
+     */
+    private ValidatorFactory resolveValidatorFactory() {
+      if (clientProvidedValidatorFactory != null) {
+        return clientProvidedValidatorFactory;
+      }
+      return new GaiaValidatorFactoryBuilder(gaiaEnvironment).build();
+    }
+
+    /**
+     * Creates the validator for minted credentials, accepting the scopes of the configured
+     * authenticator. A missing authenticator fails here with a NullPointerException.
+     */
+    private Validator createValidator() {
+      return resolveValidatorFactory()
+          .createValidator(
+              ValidationOptions.newBuilder()
+                  .addAllAcceptableScope(serviceAccountAuthenticator.acceptedScopes())
+                  .build());
     }
 
     /** Validates and builds a {@link RulesSecurityValidator} */
@@ -230,15 +276,7 @@
       Preconditions.checkState(
           (gaiaEnvironment != null) ^ (clientProvidedValidatorFactory != null),
           "Either the gaiaEnvironment or the validatorFactory may be set, but not both.");
-      ValidatorFactory validatorFactory =
-          (clientProvidedValidatorFactory != null
-              ? clientProvidedValidatorFactory
-              : Suppliers.memoize(() -> new GaiaValidatorFactoryBuilder(gaiaEnvironment).build()).get());
-      Validator validator =
-          validatorFactory.createValidator(
-              ValidationOptions.newBuilder()
-                  .addAllAcceptableScope(serviceAccountAuthenticator.acceptedScopes())
-                  .build());
+      Validator validator = createValidator();
 
       // A missing naming strategy, JWT verifier or authenticator fails here with a
       // NullPointerException. A missing authenticator fails even earlier, at acceptedScopes().
